Once every restored value under a key has been handed out, the registry still reports that key in its snapshot, mapped to an empty list. The entry holds nothing to restore, yet it is saved and comes back with the next restore, so stale keys pile up in saved state. The snapshot should contain a restored key only while it still has values waiting. That also covers a key that was restored with an empty list to begin with. Partly used keys, untouched keys and everything reported by registered providers should come out as they do now.

The trouble starts in get and shows in getAll. Each time get hands out a value, it stores list.subList(1, list.size()) back under the same key. For a list of one value that tail is empty, and it is stored like any other. From then on the key is still an occupied entry in frozenEntries, but it has nothing left to give.

getAll then copies the whole frozen table with trieMap.putAll(hashMap), which does not look at the values. A used-up key therefore lands in the snapshot as an empty list. Only a registered provider that yields something under the same key puts a real value over it.

This matters because the snapshot is state meant to come back later. The program builds a KeyedRegistry from a restored map, so an empty list that gets saved is probably what the next instance starts with. That instance copies it again on its own next snapshot. A screen element that read its value once and never registers again would leave its key behind for as long as the state is carried along.

Take a frozen table with "k" mapped to [1, 2] and "m" mapped to [5], and no providers. A call to get("m") returns 5 and stores an empty tail. Today getAll gives "k" with [1, 2] and "m" with an empty list. With the new copy loop it gives only "k" with [1, 2]. If get("k") is called once as well, the stored tail is [2], and both the present and the new code report "k" with [2].

There is a second way to see the problem, through the branch for a single provider. When that provider returns null the key is not put, so whatever came from the frozen copy stays. If "m" is already used up, what stays today is the empty list. Under the new code nothing was copied for "m", so the key is simply absent. If "m" still has values, they survive exactly as before, and I adjust the comment there to say so.

The obvious alternative is to fix it in get and not store an empty tail. I decide against that. Merely skipping the store would probably leave the old one-element list in place, and then the same value could be handed out twice. Doing it properly needs a removal operation on StackHolder, and I have not established that one exists with the right effect. The empty tail is a perfectly good marker for a used-up key; the mistake is only that it leaks out of the snapshot. So get keeps its behaviour and its comment now says what the empty tail is for.

Filtering in getAll has another advantage: it also cleans up state that already carries empty lists. A key that arrives with an empty list has nothing to offer either, so it is dropped at the next snapshot. That is a visible difference for a key that was never read at all, but it follows from the same rule.

To filter, I have to walk the frozen table entry by entry. The only walk at hand is the nested loop over groups and slots in the provider half of getAll, with its mask test, the 8 or 7 slot count and the shifting of word. Writing that out a second time would double the hardest code to read in this method. I would rather move the search for the next occupied slot into one private helper, nextEntry, and let both halves use it with a plain for loop.

The helper has to visit exactly the slots the present loop visits. Today the groups run from 0 to metadata.length - 2, with 8 slots in each except the last, which has 7. That makes (metadata.length - 1) * 8 - 1 slots in all. For a metadata array of length 5 the last group is 3 and the count is 31, which is three full groups plus 7. For length 2 it is 7. For length 1 the present code skips the scan because lastGroup is -1, and the new bound is -1 too, so nothing is visited.

The group mask test is kept as it is: when a word describes only empty or deleted slots, the helper jumps to the start of the next group. Otherwise it takes the byte for the slot and accepts it when it is below 128, the same condition as today. The order of visits is therefore also the same, rising by index, and providers are invoked in the same sequence.

One subtle point is that providers are foreign code running in the middle of the walk. The present loop loads a word once per group, while the helper reads metadata afresh for each slot. Without changes to the table during a snapshot the two are identical. If a provider did change it in place, the new walk would go by the current state of a slot rather than a word read earlier, which seems the safer of the two. I do not collect all indexes up front, because that would make the walk depend on older information than it does now.

For the frozen half I test the value with instanceof List before asking whether it is empty, instead of casting outright. putAll never looked at the values, so a null or an unexpected type passes through getAll today without an exception, and a snapshot is no place to begin throwing over it. Anything that is not an empty list is copied as it stands.

The provider half keeps its rules. A single non-null result must pass contains and is put as a one-element list; several results are kept in order with nulls included; a rejected result still goes to Failures.throwIllegalState with the same description. Registered keys are still put after the frozen ones and so still replace them. The new StackHolder is still sized with the sum of both sizes, which is now an upper bound when used-up keys are skipped, and that does no harm.

A test should restore two keys, use one up and check that the snapshot has only the other, then read one of two values and check that the remaining one is reported. It should also cover a used-up key whose only provider returns null, where the key must be absent, and the same key with a provider returning a value, where that value must appear. A key restored with an empty list should be missing as well. Finally, a registry with enough providers to fill several groups should report every one of them, which pins the slot arithmetic in nextEntry.

@@ -3,7 +3,8 @@
  * later. The constructor copies the map into frozenEntries and leaves it null when the map is null
  * or empty. register appends each provider to a per-key list in a lazily created map. getAll
  * invokes every provider, checks each non-null result with the matcher through contains, and
- * returns a read-only snapshot. get hands out frozen values one at a time and never sees
+ * returns a read-only snapshot, which also carries the frozen values that get has not handed out.
+ * A frozen key with none left is not in it. get hands out frozen values one at a time and never sees
  * registered providers.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KeyedRegistry implements PluginRegistry {
+    /**
+     * The values that get draws from, by key. A key whose values are all handed out stays here with
+     * an empty list, and getAll leaves such keys out.
+     */
     public final StackHolder frozenEntries;
     public final Function1 matcher;
     /**
@@ -82,74 +87,50 @@
         // they replace any frozen entry with the same key.
         StackHolder trieMap = new StackHolder((hashMap != null ? hashMap.size : 0) + (this.trie != null ? this.trie.size : 0));
         if (hashMap != null) {
-            trieMap.putAll(hashMap);
+            for (int index = nextEntry(hashMap.metadata, 0); index >= 0; index = nextEntry(hashMap.metadata, index + 1)) {
+                Object remaining = hashMap.values[index];
+                // An empty list means that get has used the key up, so there is nothing to save.
+                if (remaining instanceof List && ((List) remaining).isEmpty()) {
+                    continue;
+                }
+                trieMap.put(hashMap.keys[index], remaining);
+            }
         }
         StackHolder trieMap2 = this.trie;
         if (trieMap2 != null) {
             Object[] keySlots = trieMap2.keys;
             Object[] valueSlots = trieMap2.values;
             long[] metadata = trieMap2.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long word = metadata[group];
-                    // Skip groups whose slots are all empty or deleted
-                    if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                        // Example with lastGroup 3: groups 0 to 2 give a non-negative ~(group -
-                        // lastGroup), which >>> 31 turns into 0, so 8 slots are scanned. Group 3
-                        // gives ~0 = -1, which >>> 31 turns into 1, so 7 slots are scanned.
-                        int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            // The low byte of word describes the current slot, and only values
-                            // below 128 are read as entries. The shift by 8 below moves to the
-                            // next slot's byte, and index is group * 8 + slot.
-                            if ((255 & word) < 128) {
-                                int index = (group << 3) + slot;
-                                Object obj = keySlots[index];
-                                List<ValueProvider> list = (List) valueSlots[index];
-                                String str = (String) obj;
-                                // register adds a provider right after creating each list, so a
-                                // list is never empty here. With one provider, a null value leaves
-                                // the key out, so a frozen entry with that key survives; a
-                                // non-null value must pass contains.
-                                if (list.size() == 1) {
-                                    Object value = list.get(0).invoke();
-                                    if (value != null) {
-                                        if (contains(value)) {
-                                            trieMap.put(str, kotlin.collections.CollectionsKt.listOf(value));
-                                        } else {
-                                            Failures.throwIllegalState(ErrorCodec.describe(value));
-                                            return null;
-                                        }
-                                    }
-                                } else {
-                                    // With several providers, every result is kept in order, nulls
-                                    // included. Any non-null result that fails contains stops the
-                                    // snapshot.
-                                    int size = list.size();
-                                    ArrayList arrayList = new ArrayList(size);
-                                    for (int i = 0; i < size; i++) {
-                                        Object value2 = list.get(i).invoke();
-                                        if (value2 != null && !contains(value2)) {
-                                            Failures.throwIllegalState(ErrorCodec.describe(value2));
-                                            return null;
-                                        }
-                                        arrayList.add(value2);
-                                    }
-                                    trieMap.put(str, arrayList);
-                                }
-                            }
-                            word >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
+            for (int index = nextEntry(metadata, 0); index >= 0; index = nextEntry(metadata, index + 1)) {
+                String str = (String) keySlots[index];
+                List<ValueProvider> list = (List) valueSlots[index];
+                // register adds a provider right after creating each list, so a list is never empty
+                // here. With one provider, a null value puts nothing, so a frozen entry that still
+                // has values survives; a non-null value must pass contains.
+                if (list.size() == 1) {
+                    Object value = list.get(0).invoke();
+                    if (value != null) {
+                        if (contains(value)) {
+                            trieMap.put(str, kotlin.collections.CollectionsKt.listOf(value));
+                        } else {
+                            Failures.throwIllegalState(ErrorCodec.describe(value));
+                            return null;
                         }
                     }
-                    if (group == lastGroup) {
-                        break;
+                } else {
+                    // With several providers, every result is kept in order, nulls included. Any
+                    // non-null result that fails contains stops the snapshot.
+                    int size = list.size();
+                    ArrayList arrayList = new ArrayList(size);
+                    for (int i = 0; i < size; i++) {
+                        Object value2 = list.get(i).invoke();
+                        if (value2 != null && !contains(value2)) {
+                            Failures.throwIllegalState(ErrorCodec.describe(value2));
+                            return null;
+                        }
+                        arrayList.add(value2);
                     }
-                    group++;
+                    trieMap.put(str, arrayList);
                 }
             }
         }
@@ -166,7 +147,7 @@
         if (hashMap != null) {
             // The stored list is replaced by a tail view, so repeated calls return values in
             // order. For [a, b, c], calls return a, then b, then c, then null once the tail is
-            // empty.
+            // empty. The empty tail stays stored as the mark of a used-up key, which getAll skips.
             List subList = list.subList(1, list.size());
             int index = hashMap.indexOf(str);
             if (index < 0) {
@@ -180,4 +161,25 @@
         }
         return list.get(0);
     }
+
+    /** Returns the index of the first occupied slot at or after from, or -1 if there is none. */
+    private static int nextEntry(long[] metadata, int from) {
+        // Each word describes a group of 8 slots. The final word is not scanned, and the group
+        // before it has only 7 slots, so a length of 5 gives 31 slots.
+        int slotCount = ((metadata.length - 1) << 3) - 1;
+        int index = from;
+        while (index < slotCount) {
+            long word = metadata[index >> 3];
+            if ((((~word) << 7) & word & -9187201950435737472L) == -9187201950435737472L) {
+                // All slots of this group are empty or deleted, so go on with the next group
+                index = (index | 7) + 1;
+            } else if (((word >>> ((index & 7) << 3)) & 255) < 128) {
+                // Only byte values below 128 are entries
+                return index;
+            } else {
+                index++;
+            }
+        }
+        return -1;
+    }
 }
